The course list can highlight one row, but the host screen has no way to ask which course is chosen. It has to track the position itself and look the bean up again. The screen also cannot drop the highlight without knowing to pass -1. The adapter should report the chosen course and support clearing the selection.

The adapter keeps the highlighted position in the private field `choseItem`. The only way to touch it is `setChoseItem`, which stores the value and calls `notifyDataSetChanged`. `fillData` then styles the matching row. Because the field is private and has no getter, any screen that needs the chosen course must keep its own copy of the position. It also has to call `getItem` itself and check the bounds, which duplicates state the adapter already owns. Clearing the highlight only works if the caller knows the magic value -1. That value is described only in the field's comment.

I want to expose three small operations on the adapter. `getChoseItem` returns the raw position. `getChoseModel` returns the chosen `MineClassesModel.ClassListBean`, or null. `clearChoseItem` delegates to `setChoseItem(-1)`, so the redraw path stays the same one `fillData` already handles. Routing the clear through `setChoseItem` keeps a single place where the field changes and the list is notified. I prefer that to assigning the field directly in a second spot.

The main edge case is a stale position. The data can be replaced after a selection, so `choseItem` may point past the end of the list. It may also still be -1. `getChoseModel` therefore checks `choseItem < 0 || choseItem >= getItemCount()` and returns null in those cases instead of letting `getItem` throw. `getItemCount` probably equals the data size for this adapter base, but that still has to be confirmed if headers are ever added. The field's comment now also needs to mention clearing, since -1 is no longer set only at construction. A test should pin down a few cases:
- With three beans loaded, `setChoseItem(2)` makes `getChoseModel` return the third bean.
- `clearChoseItem` makes `getChoseItem` return -1 and `getChoseModel` return null.
- `setChoseItem(5)` on three beans yields null rather than an exception.

For example, with two beans, `setChoseItem(1)` today leaves the caller with nothing to query. With the change, `getChoseItem()` gives 1 and `getChoseModel()` gives the second bean. After `clearChoseItem()`, `fillData` takes its else branch for both rows, so each row gets the black2 colour and a hidden icon. Meanwhile `getChoseModel()` gives null. Existing calls to `setChoseItem` behave exactly as before.

@@ -24,7 +24,7 @@
 
     /**
      * Position of the highlighted row. -1 matches no adapter position, so nothing is highlighted
-     * until setChoseItem is called.
+     * until setChoseItem is called, and again after clearChoseItem.
      */
     private int choseItem = -1;
 
@@ -36,6 +36,25 @@
     public void setChoseItem(int item) {
         this.choseItem = item;
         this.notifyDataSetChanged();
+    }
+
+    public int getChoseItem() {
+        return choseItem;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when nothing is highlighted or the
+     * stored position is outside the current data.
+     */
+    public MineClassesModel.ClassListBean getChoseModel() {
+        if (choseItem < 0 || choseItem >= getItemCount()) {
+            return null;
+        }
+        return getItem(choseItem);
+    }
+
+    public void clearChoseItem() {
+        setChoseItem(-1);
     }
 
     @Override
